When uploading a finished workout goes wrong, nothing in the load step records which workout was affected or how far it got. A sync failure surfaces as whatever exception the sync produced, with no link to the workout guid. When the server record comes back without calculated calories, the result quietly becomes 0. Please make these outcomes traceable in the log by workout guid: the save, a failed sync, a missing record after sync, and absent server calories. A cancelled sync should not be reported as a failure. Exceptions and returned results must stay as they are, and body measurements must stay out of the log.

The function saves the new WorkoutResult, calls syncAllPending().getOrThrow(), and then reads the record back by guid. Each step can end in a different state, but the only text that identifies the workout is the message of the IllegalArgumentException thrown when the read-back finds nothing. If the sync fails, getOrThrow passes on the sync's own exception. That exception probably knows nothing about this particular guid, since syncAllPending takes no argument and covers all pending records.

The second gap is quieter. The comment on the merge says that calculatedCalories becomes 0 when it is null. A server that really calculated 0 and a server that sent no value therefore give the same result. The fallback itself is reasonable for the screen, so I leave it alone, but the null case deserves an entry at the point where the two can still be told apart.

I need a logger that adds no dependency. java.util.logging is part of the Java standard library, so a private top-level Logger is enough, and its specific name avoids confusion with other declarations in the package. The save entry goes out at FINE because it is routine. The two failures are WARNING, and missing calories are INFO, because the server may legitimately have nothing to calculate. The save entry carries the duration and whether fit data was present. It leaves out pulse, weight and the other measurements, because presence is enough for diagnosis and the values are personal.

For the sync I wrap the existing call in try/catch and keep getOrThrow inside it. Chaining a failure callback before getOrThrow would be shorter, but it would miss an exception thrown directly by syncAllPending rather than carried in its result. The catch covers both routes. It rethrows the same object, so a caller that checks the exception type or message notices no difference. Wrapping it in a new exception that mentions the guid would put the context in one place, but it would change the type that callers receive.

Because this is a suspend function, leaving the screen during the sync can plausibly raise a CancellationException. A broad catch would report that as a sync failure and fill the log with false alarms, so cancellation gets its own branch first, which rethrows without logging. The missing-record branch logs and then throws the same IllegalArgumentException with the same text. Its entry says that the sync had succeeded, which separates this case from a failed sync when someone reads only the log. The header comment also has to mention the logging and the cancellation exception to it.

Take a workout with startTime 1000000 and endTime 1060000 whose sync fails with an IOException. Today the caller gets the IOException and nothing ties it to the guid. With the change the caller gets the same IOException, and a WARNING entry holds the guid with that exception attached; if FINE is enabled, an earlier entry shows duration=60000 ms. For a second workout, the sync succeeds and the record has calculatedCalories null. The merged value is 0 both before and after, but now an INFO entry states that the server sent no value. A record with calculatedCalories equal to 0 produces no such entry.

A test can attach a Handler to the logger and check four things. A failed sync should rethrow the identical exception instance and leave one WARNING containing the guid. A CancellationException should come through with no WARNING at all. A missing record should still throw IllegalArgumentException with its current message, in addition to its WARNING. A null calculatedCalories should log at INFO, while a value of 0 should not. Checking the FINE entry requires lowering the logger's level in the test, because the default configuration normally hides it.

@@ -3,7 +3,8 @@
  * presenter's repository, runs a sync of pending records, then reads the record back by guid to
  * merge server-side fields into the returned local result. Start, end, mood and visibility come
  * from the presenter's timer data. A failed sync or a missing record after the sync is thrown as
- * an exception.
+ * an exception, after being logged with the workout guid. A cancelled sync is rethrown without a
+ * log entry. Log messages never contain body measurements.
  */
 package fitness.online.app.activity.prileTec.fragment.presenter
 
@@ -12,8 +13,13 @@
 import fitness.online.app.util.emptyString
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.Uuid
+
+private val loadWorkoutResultLogger = Logger.getLogger("LoadWorkoutResultToRemote")
 
 internal suspend fun loadWorkoutResultToRemote(
     workoutLocalResult: WorkoutLocalResult,
@@ -45,12 +51,38 @@
         weight = workoutData.weightKg,
     )
     presenter.prileTecRepository.saveNewWorkoutResult(data)
+    val durationMillis = timerData.endTime - timerData.startTime
+    loadWorkoutResultLogger.fine(
+        "Saved workout result $workoutGuid before sync: duration=$durationMillis ms, " +
+            "hasFitData=${fitClientData != null}"
+    )
     // getOrThrow stops the whole load when syncing fails, so the read-back below runs only after a
-    // successful sync.
-    presenter.syncPendingPrileTecInteractor.syncAllPending().getOrThrow()
+    // successful sync. Cancellation is not a sync failure, so it is passed on without logging.
+    try {
+        presenter.syncPendingPrileTecInteractor.syncAllPending().getOrThrow()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        loadWorkoutResultLogger.log(
+            Level.WARNING,
+            "Sync failed after saving workout result $workoutGuid",
+            e,
+        )
+        throw e
+    }
 
     val remote = presenter.prileTecRepository.getWorkoutResultByGuid(workoutGuid)
-        ?: throw IllegalArgumentException("Expected to have remote record for $workoutGuid after sync")
+        ?: run {
+            loadWorkoutResultLogger.warning(
+                "Sync succeeded but workout result $workoutGuid was not found"
+            )
+            throw IllegalArgumentException("Expected to have remote record for $workoutGuid after sync")
+        }
+    if (remote.calculatedCalories == null) {
+        loadWorkoutResultLogger.info(
+            "Workout result $workoutGuid has no calculatedCalories after sync, using 0"
+        )
+    }
 
     // Server values replace local ones: calculatedCalories goes through toInt and becomes 0 when
     // null, and isFirstTimeUi is cleared.
